The family invitation tests only ever check one side of the relationship. The invitation sent through the 邀请亲人 screen is checked only by the inviter's success toast; nothing confirms that it reaches the invitee or can be accepted. Acceptance is checked only from the invitee's side, with an invitation created outside the UI, although the class claims that the two users become family. We need coverage showing that a UI-sent invitation reaches the invitee and can be accepted, and that after acceptance the inviter also lists the invitee as family. No existing check may be weakened.

The class has two tests. The first logs in as 13900139001 and opens the family tab. It goes to InviteOthersActivity and checks two things: that inviting without a number toasts "请输入被邀请者手机号。", and that inviting 13900139002 with the wheel's first relationship toasts "您已成功发出邀请。" and returns to MainActivity. The second uses the inherited invite to create an invitation from 13900139003 to 13900139004. It then logs in as the invitee, walks through NewInvitationActivity and AcceptInvitationActivity, and finally polls until the screen shows "已接受" and FamilyManager holds a member, then asserts that the first entry is "9003".

Neither test follows an invitation from one end to the other. The first test stops at the inviter's toast. A server that accepted the request but never delivered it, or delivered it to the wrong number, would still pass. The second test only covers invitations made by the backend helper, never the one the UI builds. The class Javadoc says "the two users become family", but only the invitee's family list is ever inspected. The inviter's view after acceptance is never tested.

The steps for sending an invitation and accepting one would otherwise be copied into every new test, so I want to pull them into helpers first. sendInvitation(mobile) fills inviteother_edit_mobile and confirms the relationship wheel. It taps bt_toInvite and then asserts both the success toast and the return to MainActivity. acceptInvitationFrom(inviterName) starts on the family tab. It opens ll_title_left and ll_newInvitation and asserts NewInvitationActivity and the inviter's name. Then it taps 接受 and asserts AcceptInvitationActivity. It also asserts the "请选择对方是我的谁。" toast when accepting before choosing, and after choosing ends with the "您已接受邀请。" toast and NewInvitationActivity. These are exactly the assertions the two existing tests make today, in the same order. The existing tests call the helpers, so no check is dropped or loosened. The first test keeps its empty-number check inline before calling sendInvitation, because that check is specific to it.

The comment about the inviter being listed by "the name the test expects" moves into the accepting helper. I reword it to speak of the inviter's name in general, since the helper now serves several inviters. The names are the last four digits of the number, probably because the backend registers users that way. The existing test already relies on that, so the new tests rely on it in the same way.

Checking family membership is the subtle part. FamilyManager.shareInstance() is a singleton, and the new tests log in as one user and then as another within a single test. The list left behind by the first user will probably still be there when the second user's family tab opens. The existing condition, !getFamilyMemberList().isEmpty() followed by get(0).nickName, would then pass at once on stale data and compare the wrong member. So I add a small familyHas(nickName) that returns a Callable<Boolean> for host.until. It scans the whole list by index for a member whose nickName equals the expected name. A stale list holding someone else never satisfies it, and the order of members stops mattering. I cannot name the member type without importing it from elsewhere. Calling size() and get(i).nickName directly on FamilyManager.shareInstance().getFamilyMemberList() avoids that, and get(i).nickName is already used in the same way in the last line of the second test.

I leave the existing second test's final wait alone. It polls for "已接受" together with a non-empty list and then asserts get(0).nickName is "9003". It runs with a single login, so stale data is not a concern there. Replacing it with familyHas would drop its check on the accepted label and loosen the position check, and I am not allowed to do either.

The first new test, invitationSentFromTheFamilyTabIsAcceptedByTheInvitee, logs in as 13900139005, opens the family tab and taps 邀请亲人. It then sends an invitation to 13900139006 through the UI. Next it logs in as 13900139006, opens the family tab again and accepts the invitation from "9005". Last, it waits until the invitee's family lists "9005". This ties the first test's toast to something observable on the other side. If the UI sends the wrong mobile, the invitee's NewInvitationActivity will not contain "9005", and the assertion inside the helper fails with the listed texts as its message.

The second new test, acceptedInvitationListsTheInviteeForTheInviter, uses the inherited invite from 13900139007 to 13900139008. It accepts as the invitee and waits for "9008" to see "9007" in its family. Then it logs in as 13900139007, reopens the app on the family tab, and waits until the list contains "9008". This pins down the claim in the class Javadoc that the relationship holds both ways.

To make the difference concrete, take the second new test at the moment the inviter's tab opens. The singleton probably still holds the invitee's list, whose only member is "9007". Under the existing style of wait, !isEmpty() is true at once and get(0).nickName gives "9007", so a check for "9008" would fail for the wrong reason or pass vacuously. Under familyHas("9008"), the scan sees "9007", which is not equal, so the condition is false. The wait keeps going until the inviter's own list arrives containing "9008", and only then returns true.

Calling open() a second time in one test calls host.launch() again and asserts MainActivity. I expect this to start a fresh MainActivity with the new login, since open also re-saves the login status and version name. I also expect opening the family tab to load that user's family list. Both are probably true, given how the existing test observes the list change, but they are worth confirming when the tests run. The numbers 13900139005 to 13900139008 are new, so the new tests do not collide with the users of the existing ones even if backend state were shared.

No new imports are needed. List and Callable are already imported, and everything else called is already used in the file. The class header comment and the Javadoc both describe what the tests cover, so I update them to mention the end-to-end case and the inviter's side.

What the new tests pin down is clear. An invitation built by the UI is delivered to the number typed in and can be accepted. After acceptance, each user's family list contains the other by name, however the list looked before the user switched.

@@ -3,7 +3,10 @@
  * launches MainActivity and switches to the family tab, tap and tapText settle after each tap, and
  * confirmWheel accepts the relationship wheel at whatever item it opens on. The first test checks
  * the inviter's checks and success toast. The second creates an invitation with the inherited
- * invite, accepts it as the invitee, then waits until FamilyManager lists the inviter.
+ * invite, accepts it as the invitee, then waits until FamilyManager lists the inviter. The third
+ * sends an invitation through the UI and accepts it as the invitee. The fourth checks that after
+ * acceptance the inviter's family lists the invitee too. familyHas scans the whole member list by
+ * name, because FamilyManager is shared and may still hold the previous user's list.
  */
 package com.belrilio.youjiankang.view;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J19 invite a family member, J20 accept an invitation: the two users become family. */
+/**
+ * J19 invite a family member, J20 accept an invitation: the two users become family, as seen
+ * from both the invitee's and the inviter's side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInvitationTest extends BackendTest {
     private final Host host = new Host();
@@ -66,6 +72,55 @@
         return Host.texts(host.current().getWindow().getDecorView());
     }
 
+    /** From InviteOthersActivity, invites mobile with the wheel's first relationship. */
+    private void sendInvitation(String mobile) {
+        ((TextView) host.view("inviteother_edit_mobile")).setText(mobile);
+        tap("ll_show_relationship");
+        confirmWheel();
+        tap("bt_toInvite");
+        assertEquals("您已成功发出邀请。", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /**
+     * From the family tab, opens the new invitations, checks that inviterName is listed and
+     * accepts its invitation with the wheel's first relationship.
+     */
+    private void acceptInvitationFrom(String inviterName) {
+        tap("ll_title_left");
+        tap("ll_newInvitation");
+        assertTrue(host.current() instanceof NewInvitationActivity);
+        // The inviter is listed by the name the test expects, the last four digits of its number.
+        assertTrue(texts().toString(), texts().contains(inviterName));
+
+        tapText("接受");
+        assertTrue(host.current() instanceof AcceptInvitationActivity);
+        tap("bt_accept_invitation");
+        // Accepting first requires choosing what the inviter is to the user.
+        assertEquals("请选择对方是我的谁。", ShadowToast.getTextOfLatestToast());
+        tap("ll_accept_relationship");
+        confirmWheel();
+        tap("bt_accept_invitation");
+        assertEquals("您已接受邀请。", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof NewInvitationActivity);
+    }
+
+    /** True once FamilyManager lists a member named nickName, wherever it stands in the list. */
+    private Callable<Boolean> familyHas(final String nickName) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int size = FamilyManager.shareInstance().getFamilyMemberList().size();
+                for (int i = 0; i < size; i++) {
+                    if (nickName.equals(FamilyManager.shareInstance().getFamilyMemberList().get(i).nickName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Test
     public void invitationIsSentFromTheFamilyTab() {
         login("13900139001");
@@ -78,12 +133,7 @@
         // wheel's first relationship the invitation goes through and the app returns to
         // MainActivity.
         assertEquals("请输入被邀请者手机号。", ShadowToast.getTextOfLatestToast());
-        ((TextView) host.view("inviteother_edit_mobile")).setText("13900139002");
-        tap("ll_show_relationship");
-        confirmWheel();
-        tap("bt_toInvite");
-        assertEquals("您已成功发出邀请。", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof MainActivity);
+        sendInvitation("13900139002");
     }
 
     @Test
@@ -91,22 +141,7 @@
         invite("13900139003", "13900139004");
         login("13900139004");
         open();
-        tap("ll_title_left");
-        tap("ll_newInvitation");
-        assertTrue(host.current() instanceof NewInvitationActivity);
-        // The inviter is listed by the name the test expects, "9003".
-        assertTrue(texts().toString(), texts().contains("9003"));
-
-        tapText("接受");
-        assertTrue(host.current() instanceof AcceptInvitationActivity);
-        tap("bt_accept_invitation");
-        // Accepting first requires choosing what the inviter is to the user.
-        assertEquals("请选择对方是我的谁。", ShadowToast.getTextOfLatestToast());
-        tap("ll_accept_relationship");
-        confirmWheel();
-        tap("bt_accept_invitation");
-        assertEquals("您已接受邀请。", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof NewInvitationActivity);
+        acceptInvitationFrom("9003");
         // The accepted label and the family list can update after the toast, so until polls for
         // both before the list's first member is read.
         host.until(new Callable<Boolean>() {
@@ -117,4 +152,34 @@
         });
         assertEquals("9003", FamilyManager.shareInstance().getFamilyMemberList().get(0).nickName);
     }
+
+    @Test
+    public void invitationSentFromTheFamilyTabIsAcceptedByTheInvitee() {
+        login("13900139005");
+        open();
+        tapText("邀请亲人");
+        assertTrue(host.current() instanceof InviteOthersActivity);
+        sendInvitation("13900139006");
+
+        // The invitation the UI sent reaches the number typed in and can be accepted there.
+        login("13900139006");
+        open();
+        acceptInvitationFrom("9005");
+        host.until(familyHas("9005"));
+    }
+
+    @Test
+    public void acceptedInvitationListsTheInviteeForTheInviter() {
+        invite("13900139007", "13900139008");
+        login("13900139008");
+        open();
+        acceptInvitationFrom("9007");
+        host.until(familyHas("9007"));
+
+        // Back as the inviter, the family tab lists the invitee. The shared FamilyManager may
+        // still hold the invitee's list, so familyHas waits for the inviter's own.
+        login("13900139007");
+        open();
+        host.until(familyHas("9008"));
+    }
 }
